Both constructors of PlateLetterBottomSheetLambda3 accept a changed value, but a re-run ignores it and tells the sheet only a fixed set of flags. Let what the caller knows about its arguments reach both sheets on recomposition, so they can avoid needless comparisons. The flags already guaranteed today must remain set.

The constructor that sets classId to 0 takes changed and never keeps it, and its comment says so. The constructor that sets classId to 1 has no assignment for it beside the classId line either. When invoke runs, it passes updateChangedFlags the literal 3079 for the plate letter sheet and 391 for the image selection sheet. Anything the caller knew about its other arguments is therefore lost, although a re-run uses the held arguments and so could benefit from it.

I want to store the constructor value in a field and combine it with each branch's literal using a bitwise or. Replacing the literals with the caller's value would be simpler, but a caller that passes 0 would then lose the bits that are always set today, including the lowest one, which forces the sheet to run. With or, a caller can only add bits. I name the field callerFlags because invoke has its own changed parameter, which means something else and stays ignored.

With a constructor value of 0, the argument to updateChangedFlags is still 3079 or 391. With a value of 32, it is 3079 and 391 today, and becomes 3111 and 423. In Compose, 32 marks one parameter as different, and updateChangedFlags turns that into "same", which is right for a re-run with unchanged arguments. If the caller passes only bits that the literal already has, the result does not change.

Both constructors have to assign the field, since it is a val without a default, and the two comments that describe fixed flags need to match the new behaviour. What callers pass today still has to be checked, because a wrong value has no effect now but would reach the sheet afterwards. A test should build each variant with 0 and with 32, and pin the flags that the matching sheet receives. It should also confirm that the value given to invoke has no influence on them.

@@ -23,13 +23,17 @@
     @JvmField val text: String
     @JvmField val onSelect: Function1<String, Unit>
     @JvmField val onDismiss: Function0<Unit>
+    /** Changed flags of the original call; invoke adds them to the fixed flags of each sheet. */
+    @JvmField val callerFlags: Int
 
     /**
-     * The changed parameter is not stored; invoke relies only on fixed flags.
+     * The changed parameter is kept in [callerFlags]. It can add to the fixed flags used by
+     * invoke, but never clears any of them.
      */
     constructor(modifier: Modifier, text: String, onSelect: Function1<String, Unit>,
             onDismiss: Function0<Unit>, changed: Int) {
         classId = 0
+        callerFlags = changed
         this.modifier = modifier
         this.text = text
         this.onSelect = onSelect
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Both branches ignore the incoming changed value and pass constant flags through
+     * Both branches ignore the incoming changed value. Each combines its own constant flags with
+     * callerFlags and passes the result through
      * updateChangedFlags. They keep the same argument order, flags, composer, modifier, text,
      * onDismiss, onSelect, so onSelect and onDismiss must not be swapped when building this
      * object.
@@ -45,11 +50,11 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (classId) {
             0 -> {
-                PlateNumberKt.PlateLetterBottomSheet(AnchoredGroupPath.updateChangedFlags(3079), composer, modifier, text,
-                        onDismiss, onSelect)
+                PlateNumberKt.PlateLetterBottomSheet(AnchoredGroupPath.updateChangedFlags(3079 or callerFlags),
+                        composer, modifier, text, onDismiss, onSelect)
             }
             else -> {
-                ImageSelectionBottomSheetKt.ImageSelectionBottomSheet(AnchoredGroupPath.updateChangedFlags(391),
+                ImageSelectionBottomSheetKt.ImageSelectionBottomSheet(AnchoredGroupPath.updateChangedFlags(391 or callerFlags),
                         composer, modifier, text, onDismiss, onSelect)
             }
         }
@@ -58,6 +63,7 @@
     constructor(text: String, onSelect: Function1<String, Unit>, onDismiss: Function0<Unit>,
             modifier: Modifier, changed: Int) {
         classId = 1
+        callerFlags = changed
         this.text = text
         this.onSelect = onSelect
         this.onDismiss = onDismiss
